Indenting has no ceiling. The tab-state check treats level 5 as the deepest indent and reports that a line can go no deeper, but the indent action itself raises every span on every selected line. With a selection mixing a shallow line and a line already at level 5, the indent button stays enabled and pressing it pushes that line to 6, then 7, and so on. Indenting should stop at the same deepest level the state check uses. Lines below it still indent normally, and lines already at it keep their level.

Two public methods decide how indentation works. checkTabState reports what the indent buttons may do. Its second entry becomes true when some selected line has no span, or when that line's first span has a level below 5. The literal `indentLevel < 5` is the only place the file states a deepest level. setTabSpan carries out the indent. For each selected line that has spans, it calls incrementLevel on every span and sets it again over its old range. Its own doc comment says no upper level is checked.

So the two methods disagree about the limit. checkTabState aggregates over all selected lines. One line below the limit is enough to make result[1] true, and the caller in NoteManager probably enables the indent action from that array. setTabSpan then raises every line, including any already at the limit. Take a selection of two lines, the first at level 3 and the second at level 5. The check returns true for entry 1 because of the first line, and indenting leaves them at 4 and 6. Pressing again leaves the first line at 5 and the second at 7, and the check now reports false. The deep line has gone past the level the state check treats as the end.

The cleanest fix is to name the limit once and have both methods read it. I want a private constant for level 5, used in checkTabState in place of the literal and in setTabSpan as a guard. It stays private. No caller outside this class refers to the number, and NoteManager only reads the boolean array, so nothing outside needs to change.

Inside setTabSpan I place the guard per span, at the top of the loop over a line's spans. A span whose level is already at or above the limit is skipped with continue, so its level stays the same and it is not set again. Any other span is raised and set as before. Lines with no span still get a fresh IndentSpan over the line and its newline. A new IndentSpan probably starts at level 1, well below the limit, so that branch needs no guard. The numbering recheck from lines[0] still runs afterwards, as it does today.

I weighed skipping a whole line once its first span is at the limit, which would match checkTabState's wording exactly, since that looks only at spans[0]. A line rarely holds more than one indent span, because setTabSpan adds a new IndentSpan only to a line that has none. When it does, the per-span rule is the safer one. No single span can go past the limit, which is the invariant I care about. The whole-line rule could let a second, deeper span on the same line grow unchecked whenever the first span happened to be lower. I also considered refusing the indent altogether when any selected line is at the limit. That would make the mixed selection above do nothing, though the buttons say indenting is allowed. Indenting the lines that can go deeper is what a user expects.

Worked through with the new lines, the two-line example goes from 3 and 5 to 4 and 5. A second press gives 5 and 5, and then checkTabState reports entry 1 as false, so the action is probably disabled. A single line at level 5 reports false from the start. If setTabSpan is still called on it, the level stays 5 where today it becomes 6. A line with no span gets level 1 both before and after, and checkTabState returns the same arrays as today for every input, because only the literal becomes the constant.

Some spans may already be above the limit, for example ones loaded from saved content. The guard uses greater-or-equal, so such a span is simply left alone. It is not lowered, because resetTabSpans and applySpan own lowering, and silently rewriting stored levels would be a surprise. Nothing about how levels are stored or parsed changes.

Numbering stays correct. checkAfterSpan still runs from the first selected line. A NumberIndentSpan that keeps its level keeps its place in its run, and adjustLevelFromPrevious and propagateLevel recount the others exactly as they do now. I will update the setTabSpan doc comment, which currently says no upper level is checked. I will also document the new constant so the tie between the two methods is stated where the value lives.

A test should pin down the mixed selection. Lines at 3 and 5 become 4 and 5 after one call, and 5 and 5 after two. It should also check that a lone line at 5 keeps level 5, that a line at 6 stays at 6, and that a line without a span still gets a level-1 IndentSpan. Finally it should check that checkTabState still reports entry 1 true for any selection that contains a line below 5 or a line with no span.

@@ -32,6 +32,12 @@
      * Returned when there are no line boundaries; callers test the length before indexing it.
      */
     private static final Integer[] EMPTY_INDEX_ARRAY = new Integer[0];
+
+    /**
+     * Deepest indent level. setTabSpan raises no span beyond it, and checkTabState reports a line
+     * whose first span is at it as unable to go deeper.
+     */
+    private static final int MAX_INDENT_LEVEL = 5;
 
     /**
      * Widens the changed range start..end to whole lines, carries spans onto a newly entered line,
@@ -205,7 +211,7 @@
                 if (null != spans && 0 != spans.length) {
                     result[0] = true;
                     int indentLevel = spans[0].getLevel();
-                    if (indentLevel < 5) {
+                    if (indentLevel < MAX_INDENT_LEVEL) {
                         result[1] = true;
                     }
                 } else {
@@ -218,8 +224,9 @@
 
     /**
      * Indents each selected line by one level. A line with spans has each of them raised; a line
-     * without one gets a new IndentSpan covering the line and its newline. No upper level is
-     * checked here. Numbering is then rechecked from the first selected line.
+     * without one gets a new IndentSpan covering the line and its newline. A span already at
+     * MAX_INDENT_LEVEL or deeper keeps its level, so a mixed selection only indents the lines that
+     * can go deeper. Numbering is then rechecked from the first selected line.
      */
     public static void setTabSpan(EditText target) {
         AppLog.i(TAG, "setTabSpan");
@@ -245,6 +252,10 @@
                 AppLog.i(TAG, "addTabSpansBeforeLeadingSpan");
                 if (editable != null && spans != null) {
                     for (IndentSpan span : spans) {
+                        // The deepest level is the ceiling; such a span is left as it is.
+                        if (span.getLevel() >= MAX_INDENT_LEVEL) {
+                            continue;
+                        }
                         int start = editable.getSpanStart(span);
                         int end = editable.getSpanEnd(span);
                         span.incrementLevel();
